When show opens the sheet, it runs onShown before the payload and the two callbacks are bound. The callback therefore meets a sheet with no content, or with content from an earlier use. Anything it binds to the sheet is overwritten straight afterwards, and if it throws, the sheet is left open and unbound. For every kind, onShown should run last, once the sheet carries this task's payload and callbacks; if binding fails, it should not run. It must still fire only when that call opened the sheet, and calls without onShown must behave as they do today.

The show method does three things while the host is attached. It opens the sheet if the sheet is not already showing and the manager's state is not saved, it runs the optional onShown, and it binds payload, onShow and onDismiss through bindModel. The trouble is the order of the last two. The onShown call sits inside the block that opens the sheet, and bindModel comes after that block, so the callback always runs in the gap between opening and binding.

That gap matters because the name promises something stronger. A caller who passes onShown reasonably takes it to mean that this task's sheet is up. What has really happened at that moment is only that owner.show has been called. The sheet has not yet been given the payload, and neither callback is attached to it. On a sheet used before, whatever an earlier task bound is probably still in place.

Three consequences follow from the code alone. A callback that looks at the sheet sees the wrong model or none. A callback that binds something of its own to the sheet loses it, since bindModel runs next and replaces it. And a callback that throws leaves show early, with the sheet opened and bindModel never reached, so the user is probably left with a sheet that has no working content.

The second consequence is not far-fetched, because a sheet can be shared between tasks. JoinSessionPresenter builds its task from its own sheetFragment, so several tasks made there would drive the same fragment. If the onShown of one task led to another task binding that fragment, the later request should win. Today the first one does.

Take a concrete case: an attached host, state not saved, the sheet not showing, payload "B", and a sheet last bound to "A". With an onShown supplied, the present sequence is show, then onShown, then bindModel with "B", so the callback runs while the sheet probably still holds "A". With the new sequence it is show, bindModel with "B", then onShown, and the callback finds "B" and both of this task's callbacks in place.

Now take the throwing callback with the same starting values. At present owner.show has run, the exception leaves the method, and "B" is never bound. Under the new order "B" is bound before the exception can arise, so the exception still reaches the caller but the sheet behind it is complete. I do not want to catch the exception, as nothing here swallows errors and a caller may rely on seeing it.

The cure is to bind before reporting. The one thing to be careful about is how show remembers that it opened the sheet. Once onShown moves past bindModel it is outside the opening block, so the condition has to be kept in a local. Asking isShowing again afterwards would be wrong: a sheet that was already up would look the same as one just opened, and a repeated show would start firing onShown. So I evaluate the two checks once, before owner.show, and use that answer both to open and to report.

I considered binding first and opening second, which would also put onShown last and needs no local. I reject it because it moves bindModel ahead of owner.show, and I would have to check whether the fragment accepts a model before it is handed to the manager. Binding right after owner.show is what already happens whenever onShown is null, so that order is known to be acceptable to this class and I keep it.

The switch repeats this sequence for kinds 0, 1, 2 and 3 and for the default, and the defect is in all five copies. Reordering each copy would work, but it would mean five flags and five chances to get one subtly wrong. The header says every kind runs the same steps, so I put the sequence in one private method and let each branch call it. The comments that explain the steps move there too, where they cover all kinds and not only kind 0.

I leave the switch and the kind field alone. The field is public and is a constructor argument, and its own comment says it chooses the branch in show and dismiss, which stays true. Removing the switch would be a tidy-up with its own reasons, and it would hide the behavioural change among unrelated lines. The signatures of show and dismiss do not move either.

The other conditions keep their meaning. With a detached host the method returns before doing anything, so there is no binding and no onShown. When the sheet is already showing, it is not reopened, it is bound again, and onShown stays silent. When the state is saved and the sheet is not showing, opening is skipped but binding still happens, as now. One could argue about that last case, but it is a separate question from the ordering and I do not want to settle it here.

There is one new effect in the failure direction. If bindModel itself throws, onShown no longer runs, whereas today it would already have run. I think that is right, because a sheet that could not be bound should not be announced as shown. For callers that pass null nothing changes at all: JoinSessionPresenter calls task.show(null) on a task of kind 1, and that still gives owner.show followed by bindModel, with the same arguments.

The header comment has to change, because it says onShown runs after an actual open and that binding follows. The new wording states the order as open, bind, report. It is also worth being modest in the comments: owner.show probably only queues a fragment transaction, so onShown means that this call opened and bound the sheet, not that the sheet has finished drawing.

A test should record the calls on the sheet and the callback, and pin the order show, bindModel, onShown for each of the kinds 0 to 3 and for some value that falls to the default. It should also check that a sheet already showing gets bindModel and no onShown, that a saved state gives bindModel without show or onShown, and that a detached host gives none of them. A throwing onShown should leave bindModel already called, and a null onShown should give show and bindModel only.

@@ -1,10 +1,10 @@
 /*
  * Adapts a ComposeBottomSheetFragment and its FragmentManager to the Popup interface. show opens
  * the sheet only when three conditions hold: the host is attached, the sheet is not already
- * showing, and the manager's state is not saved. It runs onShown only after an actual open, then
- * binds payload and both callbacks to the sheet on every call made while attached. dismiss closes
- * the sheet only when the host is attached and the sheet is showing. Every kind value runs these
- * same steps.
+ * showing, and the manager's state is not saved. Every call made while attached then binds payload
+ * and both callbacks to the sheet. onShown runs last, after the binding, and only when that call
+ * opened the sheet. dismiss closes the sheet only when the host is attached and the sheet is
+ * showing. Every kind value runs these same steps.
  */
 package app.core;
 
@@ -44,95 +44,53 @@
    public final void show(ObjectSupplier onShown) {
       switch (this.kind) {
       case 0: {
-         FragmentManager host = this.host;
-         // A detached host skips everything, including bindModel, so show then has no effect and
-         // never calls onShown.
-         if (!host.detached) {
-            ComposeBottomSheetFragment owner = this.owner;
-            // Opening is skipped once the manager has saved its state, the point after which
-            // committing a fragment transaction throws IllegalStateException.
-            if (!owner.isShowing() && !host.isStateSaved()) {
-               owner.show(host, ComposeBottomSheetFragment.TAG);
-               // onShown is optional and fires only when this call opened the sheet, not when it
-               // was already showing.
-               if (onShown != null) {
-                  onShown.invoke();
-               }
-            }
-            Unit unit = Unit.INSTANCE;
-            BinaryFunction onShow = this.onShow;
-            Function1 onDismiss = this.onDismiss;
-            // Runs even when the sheet was already showing, so a repeated show rebinds the payload
-            // and callbacks without reopening; Unit.INSTANCE fills the last argument.
-            owner.bindModel(payload, onShow, onDismiss, unit);
-         }
+         openAndBind(onShown);
          return;
       }
       case 1: {
-         FragmentManager host = this.host;
-         if (!host.detached) {
-            ComposeBottomSheetFragment owner = this.owner;
-            if (!owner.isShowing() && !host.isStateSaved()) {
-               owner.show(host, ComposeBottomSheetFragment.TAG);
-               if (onShown != null) {
-                  onShown.invoke();
-               }
-            }
-            Unit unit = Unit.INSTANCE;
-            BinaryFunction onShow = this.onShow;
-            Function1 onDismiss = this.onDismiss;
-            owner.bindModel(payload, onShow, onDismiss, unit);
-         }
+         openAndBind(onShown);
          return;
       }
       case 2: {
-         FragmentManager host = this.host;
-         if (!host.detached) {
-            ComposeBottomSheetFragment owner = this.owner;
-            if (!owner.isShowing() && !host.isStateSaved()) {
-               owner.show(host, ComposeBottomSheetFragment.TAG);
-               if (onShown != null) {
-                  onShown.invoke();
-               }
-            }
-            Unit unit = Unit.INSTANCE;
-            BinaryFunction onShow = this.onShow;
-            Function1 onDismiss = this.onDismiss;
-            owner.bindModel(payload, onShow, onDismiss, unit);
-         }
+         openAndBind(onShown);
          return;
       }
       case 3: {
-         FragmentManager host = this.host;
-         if (!host.detached) {
-            ComposeBottomSheetFragment owner = this.owner;
-            if (!owner.isShowing() && !host.isStateSaved()) {
-               owner.show(host, ComposeBottomSheetFragment.TAG);
-               if (onShown != null) {
-                  onShown.invoke();
-               }
-            }
-            Unit unit = Unit.INSTANCE;
-            // Same sequence as kind 0, passing the callback fields directly.
-            owner.bindModel(payload, this.onShow, this.onDismiss, unit);
-         }
+         openAndBind(onShown);
          return;
       }
       default: {
-         FragmentManager host = this.host;
-         if (!host.detached) {
-            ComposeBottomSheetFragment owner = this.owner;
-            if (!owner.isShowing() && !host.isStateSaved()) {
-               owner.show(host, ComposeBottomSheetFragment.TAG);
-               if (onShown != null) {
-                  onShown.invoke();
-               }
-            }
-            Unit unit = Unit.INSTANCE;
-            owner.bindModel(payload, this.onShow, this.onDismiss, unit);
-         }
+         openAndBind(onShown);
          return;
       }
+      }
+   }
+
+   /**
+    * The show sequence shared by every kind: open if allowed, bind, then report the open.
+    */
+   private void openAndBind(ObjectSupplier onShown) {
+      FragmentManager host = this.host;
+      // A detached host skips everything, including bindModel, so show then has no effect and
+      // never calls onShown.
+      if (host.detached) {
+         return;
+      }
+      ComposeBottomSheetFragment owner = this.owner;
+      // Opening is skipped once the manager has saved its state, the point after which
+      // committing a fragment transaction throws IllegalStateException. The answer is kept
+      // because isShowing can no longer tell, after show, whether this call opened the sheet.
+      boolean opening = !owner.isShowing() && !host.isStateSaved();
+      if (opening) {
+         owner.show(host, ComposeBottomSheetFragment.TAG);
+      }
+      // Runs even when the sheet was already showing, so a repeated show rebinds the payload
+      // and callbacks without reopening; Unit.INSTANCE fills the last argument.
+      owner.bindModel(this.payload, this.onShow, this.onDismiss, Unit.INSTANCE);
+      // onShown is optional and fires only when this call opened the sheet. It comes last so
+      // that it finds the sheet bound and nothing it does is overwritten here.
+      if (opening && onShown != null) {
+         onShown.invoke();
       }
    }
 
